While a registration request is running, the info screen still passes every tap on its form controls to the activity. A user can press next again, switch gender or untick the privacy box while the answer is pending. Let the activity tell the binding to ignore taps on those controls for a while, then accept them again, and ask whether they are being ignored. The document links and the finish area must keep working throughout. Ignored taps are dropped, not replayed, and the controls keep their look and enabled state. Until the activity asks, nothing changes.

The binding gives each tappable view a listener through one private helper, click, and that listener does a single thing: it calls target.onClick with the tapped view. The next button, the privacy tick, the gender icons and labels, the privacy link and rl_finish all go through this same path. Nothing in it separates a control that changes or sends the form from one that opens a document or leaves the screen.

The only brake today is the library's debouncing listener, and it works on a very short scale. The comment on the helper says it ignores taps that arrive before its re-enable post has run on the main thread. That covers a double tap in the same moment, but a network request lasts far longer than one pass of the main thread's queue. A tap half a second later goes straight through.

Take a user who taps btn_next and then, while the request is pending, taps icon_regist_female. Under the present lines the activity's onClick runs twice, first with the button and then with the icon, so the choice on screen can differ from what was sent. A second tap on btn_next also arrives and could start a second request. Whether the activity guards against this itself still has to be checked, but the binding gives it no help.

With the new lines, the activity calls setFormTapsHeld(true) when it starts the request. The tap on icon_regist_female reaches its listener, which sees that it belongs to the form and that the hold is on, and returns before target.onClick. A tap on rl_finish in the same period finds its form marker false and is forwarded as it is now. After setFormTapsHeld(false), the next tap on the icon reaches the activity again.

The split between the two groups is the real decision here. I put btn_next, iv_isselect_privacy, the three gender icons and the three gender labels in the form group, because each of them either sends the form or probably changes an answer in it. The labels have to go with the icons: holding icon_regist_male but not tv_male_label would leave an easy way around the hold. The privacy link and rl_finish stay outside, since reading a document does not alter the form and a slow request is exactly when someone may want to leave.

The obvious alternative is to walk clickViews and call setEnabled(false) on each view. I decide against it for two reasons. That list mixes both groups, so it would disable the way out as well. More importantly, btn_next is a VariableStateButton, and the activity probably drives its enabled state from what has been typed. If the binding switched that state off and on again, it could enable a button that the activity wants disabled, or it would have to remember and restore a state that may have changed in between.

Detaching the listeners during the hold and attaching them afterwards is another option, and it is worse. It would need a second record of which view had which listener, and it would blur the role of clickViews, which exists so that unbind can detach everything. A boolean read at tap time needs no restoring and follows what the listener already does with the target field, which it also reads when the tap arrives.

To keep the call sites readable I give the form controls their own helper, formClick, next to click. Both hand over to a shared wire method that does the lookup, attaches the listener and records the view. The lookup keeps the same "method 'onClick'" text, so a missing view is described in that call just as it is now. Form views are added to clickViews like the others, so they stay in the record that unbind relies on, and the comment on that list has to mention both helpers to remain true.

The hold is a plain switch and not a counter. One release undoes any number of holds, which is what an activity with a single request wants: each callback, success or failure, can release without keeping a balance. The price is that two overlapping operations would have to coordinate between themselves. The other risk is a forgotten release, which leaves the form silent until someone releases it, so the activity has to release on the failure path too. The getter is there so it can check the state.

Held taps are dropped and not queued. Replaying a gender tap or a second press of next after the answer arrives would surprise the user, since the screen may have moved on by then. The views also look unchanged during a hold. Any progress display remains the activity's business, and the method comment says plainly that appearance and enabled state are left alone, so nobody expects dimming from it.

The hold covers only the taps that this binding routes. mPasswordEditText is looked up without a listener, so typing in it continues during a hold, and imv_check is likewise only found and stored. If the activity attaches its own listener to imv_check, that listener is unaffected. I consider this the right boundary: the binding governs the taps it wires itself, and freezing text input is a separate choice for the activity.

Compatibility is simple. The field starts as false, so an activity that never calls the new method sees every tap forwarded as today. Both new methods are marked UiThread, because taps are delivered there and the flag is an ordinary field with no synchronisation. An activity that holds the binding only as an Unbinder needs a reference of the concrete type to reach the switch, which is a small adjustment on its side.

A test should pin down the grouping more than the flag. With the hold on, clicking each of the eight form views must not reach onClick, while tv_privacy and rl_finish must still reach it. After a release, one new click on a form view must arrive exactly once, which also proves that nothing was queued. Two holds followed by one release should leave the form live. Such a test has to let the main looper run between clicks, otherwise the debouncing could swallow a tap and make the hold appear to work when it does not.

@@ -1,10 +1,14 @@
 /*
  * Finds each required view of the registration info screen under a root view and stores it in a
  * field of the activity. Tappable views also get a listener that forwards the tap to the
- * activity's onClick. The private click helper does the lookup and the listener in one step and
- * records each view it wires. That record lets unbind null every field, detach those listeners and
- * empty the record. The one-argument constructor searches from the window's decor view, and a
- * second unbind throws.
+ * activity's onClick. The private click and formClick helpers do the lookup and the listener in one
+ * step and record each view they wire. That record lets unbind null every field, detach those
+ * listeners and empty the record. The one-argument constructor searches from the window's decor
+ * view, and a second unbind throws.
+ *
+ * The controls that fill in or send the form are wired through formClick, and setFormTapsHeld can
+ * hold back their taps as a group, for example while a registration request is running. The
+ * document links and the finish area are wired through click and are never held.
  */
 package com.pelmevex.app85648.activity.login;
 
@@ -37,10 +41,15 @@
    */
   public RegistUserInfoActivity target;
   /**
-   * Holds every view given a listener by click, in lookup order, so unbind can detach them all
-   * without naming each one.
+   * Holds every view given a listener by click or formClick, in lookup order, so unbind can detach
+   * them all without naming each one.
    */
   private final List<View> clickViews = new ArrayList<>();
+  /**
+   * True while taps on the form controls are dropped. The listeners read it when a tap arrives, so
+   * a change applies from the very next tap.
+   */
+  private boolean formTapsHeld;
 
   /**
    * Searches from the decor view, so the layout must already be set on the activity; if a required
@@ -60,10 +69,11 @@
     target.mPasswordEditText = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditText'", EditText.class);
     target.v_password_divider = Utils.findRequiredView(source, R.id.v_password_divider, "field 'v_password_divider'");
     target.v_check_divider = Utils.findRequiredView(source, R.id.v_check_divider, "field 'v_check_divider'");
-    // click runs first, attaching the listener and recording the view; castView then checks that
-    // the view is a VariableStateButton before storing it. Every field that also takes taps
-    // follows this pattern.
-    target.btn_next = Utils.castView(click(source, R.id.btn_next), R.id.btn_next, "field 'btn_next'", VariableStateButton.class);
+    // formClick runs first, attaching the listener and recording the view; castView then checks
+    // that the view is a VariableStateButton before storing it. Every field that also takes taps
+    // follows this pattern, with formClick for controls that fill in or send the form and click
+    // for those that must work even while the form is held.
+    target.btn_next = Utils.castView(formClick(source, R.id.btn_next), R.id.btn_next, "field 'btn_next'", VariableStateButton.class);
     target.mWarningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'mWarningView'", WarningView.class);
     target.imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
     target.rl_check = Utils.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
@@ -71,16 +81,17 @@
     target.tv_privacy = Utils.castView(click(source, R.id.tv_privacy), R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
     // The field and the layout id have different names here (iv_isselect_privacy, found under
     // iv_select_privacy_register), as with the baomi icon and label below.
-    target.iv_isselect_privacy = Utils.castView(click(source, R.id.iv_select_privacy_register), R.id.iv_select_privacy_register,
+    target.iv_isselect_privacy = Utils.castView(formClick(source, R.id.iv_select_privacy_register), R.id.iv_select_privacy_register,
         "field 'iv_isselect_privacy'", ImageView.class);
     target.tv_des_privacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy_register, "field 'tv_des_privacy'", TextView.class);
-    target.icon_regist_male = Utils.castView(click(source, R.id.icon_regist_male), R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class);
-    target.icon_regist_female = Utils.castView(click(source, R.id.icon_regist_female), R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class);
-    target.icon_regist_baomi = Utils.castView(click(source, R.id.icon_regist_baomi_userinfo), R.id.icon_regist_baomi_userinfo,
+    // Each label is held together with its icon; otherwise it would be a way around the hold.
+    target.icon_regist_male = Utils.castView(formClick(source, R.id.icon_regist_male), R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class);
+    target.icon_regist_female = Utils.castView(formClick(source, R.id.icon_regist_female), R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class);
+    target.icon_regist_baomi = Utils.castView(formClick(source, R.id.icon_regist_baomi_userinfo), R.id.icon_regist_baomi_userinfo,
         "field 'icon_regist_baomi'", ImageView.class);
-    target.tv_male_label = Utils.castView(click(source, R.id.tv_male_label), R.id.tv_male_label, "field 'tv_male_label'", TextView.class);
-    target.tv_female_label = Utils.castView(click(source, R.id.tv_female_label), R.id.tv_female_label, "field 'tv_female_label'", TextView.class);
-    target.tv_baomi_label = Utils.castView(click(source, R.id.tv_baomi_label_userinfo), R.id.tv_baomi_label_userinfo,
+    target.tv_male_label = Utils.castView(formClick(source, R.id.tv_male_label), R.id.tv_male_label, "field 'tv_male_label'", TextView.class);
+    target.tv_female_label = Utils.castView(formClick(source, R.id.tv_female_label), R.id.tv_female_label, "field 'tv_female_label'", TextView.class);
+    target.tv_baomi_label = Utils.castView(formClick(source, R.id.tv_baomi_label_userinfo), R.id.tv_baomi_label_userinfo,
         "field 'tv_baomi_label'", TextView.class);
     target.ll_tiaokuan = Utils.findRequiredViewAsType(source, R.id.ll_tiaokuan, "field 'll_tiaokuan'", LinearLayout.class);
     // rl_finish only takes taps: it is found and wired but kept in no field.
@@ -88,15 +99,43 @@
   }
 
   /**
+   * Holds back (true) or releases (false) taps on the form controls: the next button, the privacy
+   * tick, and the gender icons and labels. A held tap is dropped, not queued, so a release replays
+   * nothing. The views keep their look and their enabled state, which the activity may be driving
+   * itself. This is a switch, not a count: one release undoes any number of holds.
+   */
+  @UiThread
+  public void setFormTapsHeld(boolean held) {
+    formTapsHeld = held;
+  }
+
+  /** Tells whether taps on the form controls are being dropped at the moment. */
+  @UiThread
+  public boolean isFormTapsHeld() {
+    return formTapsHeld;
+  }
+
+  /** Wires a view whose taps always reach the activity. */
+  private View click(View source, int id) {
+    return wire(source, id, false);
+  }
+
+  /** Wires a form control, whose taps are dropped while formTapsHeld is true. */
+  private View formClick(View source, int id) {
+    return wire(source, id, true);
+  }
+
+  /**
    * If id is missing, the library lookup throws; otherwise the same view is returned so the caller
    * can cast and store it. The library's debouncing listener ignores taps that arrive before its
    * re-enable post has run on the main thread.
    */
-  private View click(View source, int id) {
+  private View wire(View source, int id, final boolean formControl) {
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (formControl && formTapsHeld) return;
         // Reads the binding's target field at tap time, not a value captured at setup.
         target.onClick(v);
       }
